When read or write on the buffered stream rejects its arguments, the exception text only repeats the condition that failed, such as "< 0" or "array.Length - offset < count". It never gives the offset, count or array length the caller actually passed, so a failure deep inside a copy loop is hard to trace. The messages should carry those values while keeping the same exception types and the same existing text.

Both read and write check their arguments the same way. A negative offset or count throws ArgumentOutOfRangeException2 with the parameter name and the fixed text "< 0". A range that runs past the end of the array throws UnsupportedTypeException with the fixed text "array.Length - offset < count". These checks are correct, but the messages are weak. They state which rule failed and never say by how much. In a stream that is usually driven by loops working out offsets and counts, "count < 0" alone does not tell you whether count was -1 from a sentinel or a large negative from overflow. The range message does not say whether the array was too short or the offset was wrong.

I want to keep each exception type and each message prefix exactly as it is now, and add the values after it. The types stay because callers may catch ArgumentOutOfRangeException2 or UnsupportedTypeException. The prefix stays because anything that matches on the start of the text keeps working. For the range failure I add the operation (read into or write from), the count, the offset, the array length, and how many bytes actually fit from that offset. A helper shared by read and write is tempting, since the checks are identical. But the two messages should name the direction of the transfer, and keeping each block next to the rest of its method's guards matches how the file is laid out now. So I change the two blocks in place.

One edge case is an offset larger than the array. The condition array.length - offset < count then holds even for count 0, and the raw difference is negative. I clamp the reported room with Math.max(0, ...) so the message never claims a negative number of bytes fit. Math is in java.lang, so no import is needed. The order of the checks does not change, so the same input still fails on the same check: null array, then closed, then capability, then offset, count and range. Only the text after the existing prefix is new.

As an example, take read with an array of length 10, offset 8 and count 5. Today it throws UnsupportedTypeException with "array.Length - offset < count". Afterwards the message reads "array.Length - offset < count: cannot read 5 bytes at offset 8 into an array of length 10 (room for 2)". A write with count -1 now reports "< 0 (was -1)" for parameter count instead of just "< 0". Calls with valid arguments behave exactly as before, because only the message strings inside the throw statements change.

A test should cover read and write. For each, it should pass a negative offset, a negative count, an offset beyond the array with count 0, and a range that is too short by a few bytes. It should then assert the exception type, that the message still starts with the old text, and that the actual numbers appear, including "room for 0" for read and "available 0" for write in the offset-beyond-array case.

@@ -243,9 +243,15 @@
         if (array == null) throw new ArgumentNullException2("array");
         checkNotClosed();
         if (!baseStream.canRead()) throw new NotSupportedException("Cannot read from stream");
-        if (offset < 0) throw new ArgumentOutOfRangeException2("offset", "< 0");
-        if (count < 0) throw new ArgumentOutOfRangeException2("count", "< 0");
-        if (array.length - offset < count) throw new UnsupportedTypeException("array.Length - offset < count");
+        // Messages keep their original prefix and add the values the caller passed.
+        if (offset < 0)
+            throw new ArgumentOutOfRangeException2("offset", "< 0 (was " + offset + ")");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException2("count", "< 0 (was " + count + ")");
+        if (array.length - offset < count)
+            throw new UnsupportedTypeException("array.Length - offset < count: cannot read " + count
+                    + " bytes at offset " + offset + " into an array of length " + array.length
+                    + " (room for " + Math.max(0, array.length - offset) + ")");
 
         if (!readMode) {
             flush();
@@ -303,9 +309,15 @@
         if (array == null) throw new ArgumentNullException2("array");
         checkNotClosed();
         if (!baseStream.canWrite()) throw new NotSupportedException("Cannot write to stream");
-        if (offset < 0) throw new ArgumentOutOfRangeException2("offset", "< 0");
-        if (count < 0) throw new ArgumentOutOfRangeException2("count", "< 0");
-        if (array.length - offset < count) throw new UnsupportedTypeException("array.Length - offset < count");
+        // Messages keep their original prefix and add the values the caller passed.
+        if (offset < 0)
+            throw new ArgumentOutOfRangeException2("offset", "< 0 (was " + offset + ")");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException2("count", "< 0 (was " + count + ")");
+        if (array.length - offset < count)
+            throw new UnsupportedTypeException("array.Length - offset < count: cannot write " + count
+                    + " bytes at offset " + offset + " from an array of length " + array.length
+                    + " (available " + Math.max(0, array.length - offset) + ")");
 
         if (readMode) {
             flush();
